The leave decision and the equivalence check in this coordinator are harder to read than the rules they express. A parent's refusal is only dealt with at the very bottom of nested branches, and the "not the same type" answer trails after the main comparison. Make each rule readable from top to bottom, with every answer, call order and locking staying exactly as today.

canLeave declares an unassigned result and fills it in from three different branches. The condition that decides everything first, whether the parent allows leaving, wraps the rest inside a doubled pair of parentheses, and its negative outcome sits in an else far below. To learn what happens when the parent refuses, I have to hold the inner fullState split in my head until I reach that else. isEquivalentTo has a milder form of the same shape: the real comparison lives inside the instanceof block, goes through a local that is returned at once, and the plain false for any other type comes last.

I want guard returns in both. In canLeave the refusal becomes the opening test, parent != null && !parent.canLeave(this), which is the exact negation of parent == null || parent.canLeave(this). After it, a fullState other than 5 answers with the full request comparison, and what remains is the thumb rule. Folding everything into one boolean expression would also remove the local, but it would mix the parent check, the state split and the thumb states on a few dense lines, and the example comment would lose its natural place beside the state test. Returning from inside the synchronized block is safe, since the lock is released on any exit from it.

Take a null parent, fullState 5, thumbState 1 and the thumb request passed in. Today the outer condition holds, the inner else runs, and result is false because thumbState is neither 4 nor 5. With the guards, the first test is skipped, fullState != 5 fails, and the last return gives the same false. Change thumbState to 4 and both forms give true, provided the thumb request equals itself in the usual way. With a parent that refuses, both give false without comparing the request at all.

That last point is the edge I care about most. The parent must still be asked first, and only once, because its canLeave is code I should not assume is free of side effects. A null request must also behave as before: it yields false when the parent refuses and fails on request.equals when the parent allows. Short-circuiting in the negated condition keeps both properties. In isEquivalentTo a null argument fails instanceof, so it still gets false, and the full requests are still compared before the thumb ones, with the thumb comparison skipped when the first is false. The method stays outside the lock, as its comment says.

A test should pin the leave table: a refusing parent, an allowing parent and no parent, each crossed with fullState 5 and some other value such as 3, and thumbState at 1, 4 and 5, for both requests. For equivalence, it should cover null, a LoadRequest of another type, and a pair differing only in the thumb request. These cases should pass equally before and after the rewrite. The signatures stay the same, so callers have nothing to adapt. I keep the numeric states as they are, because naming them is a separate matter from the branch structure.

@@ -48,23 +48,16 @@
     @Override
     public boolean canLeave(LoadRequest request) {
         synchronized (lock) {
-            boolean result;
-
-            if ((parent == null || parent.canLeave(this))) {
-                // Example: after enter(full) sets fullState to 5, canLeave(full) is false, and
-                // canLeave(thumb) stays false until the thumb's state becomes 4 or 5.
-                if (fullState != 5) {
-                    result = request.equals(fullRequest);
-                } else {
-                    result = request.equals(thumbRequest) && (thumbState == 4
-                            || thumbState == 5);
-                }
-            } else {
-                result = false;
+            // A refusal from the parent settles the answer before the request is looked at.
+            if (parent != null && !parent.canLeave(this)) {
+                return false;
             }
-
-
-            return result;
+            // Example: after enter(full) sets fullState to 5, canLeave(full) is false, and
+            // canLeave(thumb) stays false until the thumb's state becomes 4 or 5.
+            if (fullState != 5) {
+                return request.equals(fullRequest);
+            }
+            return request.equals(thumbRequest) && (thumbState == 4 || thumbState == 5);
         }
     }
 
@@ -173,14 +166,12 @@
     @Override
     public boolean isEquivalentTo(LoadRequest o) {
         // Compares both pairs of requests without taking the lock.
-        if (o instanceof PairedRequestCoordinator2) {
-            PairedRequestCoordinator2 other = (PairedRequestCoordinator2) o;
-            boolean result = fullRequest.isEquivalentTo(other.fullRequest)
-                    && thumbRequest.isEquivalentTo(other.thumbRequest);
-
-            return result;
+        if (!(o instanceof PairedRequestCoordinator2)) {
+            return false;
         }
-        return false;
+        PairedRequestCoordinator2 other = (PairedRequestCoordinator2) o;
+        return fullRequest.isEquivalentTo(other.fullRequest)
+                && thumbRequest.isEquivalentTo(other.thumbRequest);
     }
 
     @Override
